A request whose header map contains Content-Length or Transfer-Encoding is sent badly today. On a POST with an entity, HttpClient refuses the request because a length header is already present, and the caller gets a protocol exception instead of a response. On a GET, the header announces a body that never comes, so the server may wait until the socket times out. The body's framing should always follow the entity actually sent, whatever the caller put in the header map, and regardless of the header name's case. Every other header should still be sent as given.

Today sendRequestCore builds an HttpPost or HttpGet and then passes the whole header map, via forEach, to httpRequest::setHeader. The method's Javadoc promises exactly that: "Sends the headers as given". That is fine for ordinary headers like Content-Type or an auth header. It breaks for the two headers that describe how the body is framed on the wire, Content-Length and Transfer-Encoding. HttpClient works these out itself from the entity.

In HttpClient 4.x the client built by HttpClients.custom() runs the RequestContent interceptor, and by default that interceptor does not overwrite anything. For a request that can carry an entity, which HttpPost is, it throws a ProtocolException if Content-Length or Transfer-Encoding is already set. execute wraps that in a ClientProtocolException, which is an IOException, so sendRequestCore fails before anything reaches the network. Take a POST with a 57-byte entity and the headers Content-Type: application/json and Content-Length: 57. Today this fails with "Content-Length header already present". After the fix the Content-Length entry is skipped, and the client sets the length from the entity. Content-Type still goes out as given.

The GET branch has the opposite problem. HttpGet carries no entity, so the interceptor leaves it alone and the stray header is sent unchanged. A GET with content-length: 12 in the map reaches the server saying twelve body bytes follow, but none do. The server then probably waits for them until the socket timeout set in the constructor's RequestConfig runs out. After the fix that GET leaves without the header and gets its answer normally.

I filter the header names in the loop and do not change how the client is built. The builder could take a RequestContent created with overwrite set to true, but that means replacing the protocol processor chain the builder assembles. It would also only cover the POST case, because the interceptor never touches a GET. Removing the headers again after copying them would work too, but skipping them while copying keeps the intent in one place. So I put a small private static helper, isFramingHeader, next to sendRequestCore. It compares the name against HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING with equalsIgnoreCase, because header names are case-insensitive and a map key may come in any case. That constant class lives in httpcore, which the HttpClient types used here already depend on. It needs one new import.

The loop becomes a lambda that calls setHeader only for names the helper does not flag. httpRequest is assigned exactly once in each branch of the if/else, so it is effectively final and can be used inside the lambda. The comment above the loop still says setHeader replaces a header of the same name, and it gains a sentence on why the framing headers are left out. A null key makes equalsIgnoreCase return false, so it is handed to setHeader exactly as before and behaves no differently.

Two comments become false and need mending: the Javadoc on sendRequestCore and the class-level comment saying the headers are copied. Both now say that the framing headers are skipped and that the client derives them from the entity. Callers do see a difference, and it is intended. A Content-Length or Transfer-Encoding in the map is no longer sent verbatim. A POST that used to throw now goes out, and a GET no longer announces a body. All other headers, the GET/POST choice and the ownership of the response by ResponseMessage stay as they are.

There is one edge case where the caller's value differed from the entity. Say the map claimed Transfer-Encoding: chunked for an entity of known length. The client now decides the framing from the entity. That is what should happen, since the wire framing has to match the bytes actually written.

A test should run a local HTTP server that records the request headers. It should check that a POST whose map holds Content-Length with a wrong value succeeds, and that the server sees the entity's true length. It should check that a GET whose map holds transfer-encoding in lower case arrives with no such header. And it should check that an ordinary header in the same map still arrives unchanged.

@@ -2,7 +2,8 @@
  * Sends requests through one pooled Apache HttpClient. Its pool size, timeouts, keep-alive and
  * idle eviction all come from a fresh ClientConfiguration, which is passed to the ServiceClient
  * base as config. sendRequestCore builds a GET or POST from the RequestMessage, copies its headers
- * and wraps the reply in a ResponseMessage. The caller must close that ResponseMessage to give the
+ * except the ones that frame the body, which the client derives from the entity itself, and wraps
+ * the reply in a ResponseMessage. The caller must close that ResponseMessage to give the
  * pooled connection back. An AuthCache keeps the user and app last set, and shutdown closes the
  * client for good.
  */
@@ -23,6 +24,7 @@
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Sends requests with one pooled Apache HttpClient, built from a ClientConfiguration.
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Sends the headers as given, and the entity on POST.
+     * Sends the headers as given, except Content-Length and Transfer-Encoding, and the entity on
+     * POST. The client sets the body framing from the entity, so a length or encoding in the header
+     * map can never contradict the bytes actually sent.
      */
     @Override
     protected ResponseMessage sendRequestCore(RequestMessage request) throws IOException {
@@ -85,11 +89,27 @@
         } else {
             httpRequest = new HttpGet(request.getEndpoint());
         }
-        // setHeader replaces a header of the same name, so each map entry is sent exactly once.
-        request.getHeaders().forEach(httpRequest::setHeader);
+        // The framing headers are left out: the client derives them from the entity, and refuses
+        // a POST that already has one. setHeader replaces a header of the same name, so every other
+        // map entry is sent exactly once.
+        request.getHeaders().forEach((name, value) -> {
+            if (!isFramingHeader(name)) {
+                httpRequest.setHeader(name, value);
+            }
+        });
         // The response is not closed here. The ResponseMessage owns it, and its close returns the
         // connection to the pool.
         return new ResponseMessage(httpClient.execute(httpRequest));
+    }
+
+    /**
+     * Tells whether a header sets how the body is framed on the wire. Such a header must come from
+     * the entity: HttpClient refuses a POST that already carries one, and on a GET it announces a
+     * body that is never sent. Header names are compared without regard to case.
+     */
+    private static boolean isFramingHeader(String name) {
+        return HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+                || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name);
     }
 
     @Override
